The key tone list saves the chosen tone to settings the instant a row is tapped. That rules out a screen where the user tries a few tones and then confirms or cancels. Outside code also cannot find out which tone is checked or move the check, because the adapter reads the stored sound once when it is built.

Wanted:
- An opt-in way to keep taps inside the list without saving them.
- A way to read the checked tone and to set it from outside.
- A way to go back to the stored tone.

Default behaviour must stay as it is.

Today the adapter keeps one piece of state, `selectedTone`. The constructor fills it from `AppSettings.getKeySound()`, and it changes only inside the click handler. That handler assigns `item.name`, calls `AppSettings.setKeySound(selectedTone)`, rebinds every row with `notifyDataSetChanged()`, and then calls `onKeyToneSelected` on the listener. So a tap always does three things together: check the row, write the setting, notify. Nothing outside the class can see or change which row is checked.

That fits a screen where picking a tone is final. It rules out a confirm-or-cancel flow. If the list sits in a dialog with OK and Cancel, every tap has already overwritten the stored key sound, and Cancel has nothing to restore. The activity builds the adapter with `new KeyToneAdpter(this)` and registers a listener, probably to preview the sound. Previewing and committing are bound to the same tap.

I want saving on tap to become an option, with the current behaviour as the default. A boolean field `saveOnSelect` starting at `true` guards the `setKeySound` call. The row still gets checked, the rows still rebind, and the listener still fires in every case. Only the write to settings depends on the flag. The activity's code therefore compiles and behaves exactly as before.

Once taps can stay unsaved, the caller needs three things, all small public methods next to the listener setter:
- a way to read the pending choice, so a confirm button can save it (`getSelectedTone`);
- a way to check a tone by name (`setSelectedTone`);
- a way to discard the pending choice and show the stored one again (`reloadSelectedTone`), which is just `setSelectedTone(AppSettings.getKeySound())`.

I also add a setter and getter for the flag.

I considered a second listener callback to veto a selection. That would make every caller implement more, and it still would not let code outside the list read or set the check. I also considered having the adapter keep the previous stored value and restore it itself. That duplicates what `AppSettings` already holds; re-reading the setting is simpler and cannot go stale.

`setSelectedTone` neither saves nor calls the listener. Setting the check from code is not a user choice, and firing `onKeyToneSelected` there would probably replay a preview sound when a screen only restores state. It calls `notifyDataSetChanged()` so the radio buttons follow the new value.

Null needs care. `bindItem` calls `selectedTone.equals(item.name)`, so a null `selectedTone` would throw on the next bind. The new setter maps null to an empty string. That clears the check, because no row is expected to have an empty name. I leave the constructor and click handler as they are, since they already assign whatever the setting or the item holds. The field comment currently says the value changes only on taps, which becomes false; I rewrite it to name the new setters. I rewrite the file header so it no longer says a tap always saves.

Take a stored key sound of "Click" and a tap on the row named "Beep".
- Under the present lines, `selectedTone` becomes "Beep", `AppSettings` now holds "Beep", and the listener gets the Beep tone.
- Under the new lines with the default flag, the result is identical.
- With `setSaveOnSelect(false)`, `selectedTone` is "Beep" and the listener still gets Beep. `AppSettings.getKeySound()` still returns "Click", and `getSelectedTone()` returns "Beep". A later `reloadSelectedTone()` sets `selectedTone` back to "Click" and rechecks that row.
- `setSelectedTone(null)` leaves `selectedTone` as "" and every row unchecked, where a null would have thrown during bind.

Tests should pin down the following:
- With the flag left alone, a tap writes the setting and notifies the listener, as today.
- With the flag off, a tap checks the row and notifies the listener but leaves the stored sound untouched.
- `setSelectedTone` changes which row is checked without touching settings or the listener.
- A null passed to `setSelectedTone` clears the check instead of crashing.
- `reloadSelectedTone` restores the stored tone after an unsaved tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the key tones as a single-choice list, checking the row whose name equals the key sound
- * saved in AppSettings. Tapping a row or its radio button saves that tone's name, rebinds all rows
- * so only that one stays checked, and then tells the listener.
+ * saved in AppSettings. Tapping a row or its radio button checks that tone, saves its name unless
+ * saving on selection has been turned off, rebinds all rows so only that one stays checked, and
+ * then tells the listener. The checked tone can also be read or set from outside.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -22,9 +23,16 @@
 
 
     /**
-     * Replaced in the constructor by the saved key sound, and after that it changes only on taps.
+     * Replaced in the constructor by the saved key sound, and after that it changes on taps or
+     * through setSelectedTone and reloadSelectedTone.
      */
     private String selectedTone = "";
+
+    /**
+     * When true (the default), a tap writes the chosen tone to AppSettings right away. When false,
+     * the choice stays in the adapter until the caller saves it, for example from a confirm button.
+     */
+    private boolean saveOnSelect = true;
 
     public KeyToneAdpter(Context context) {
         super(context, R.layout.item_key_tone);
@@ -49,8 +57,11 @@
             public void onClick(View view) {
                 selectedTone = item.name;
                 // The tone's name is what gets saved, so a stored name that no longer matches any
-                // item leaves every row unchecked.
-                AppSettings.setKeySound(selectedTone);
+                // item leaves every row unchecked. With saving on selection off, the choice is
+                // only kept here and the stored key sound stays as it was.
+                if (saveOnSelect) {
+                    AppSettings.setKeySound(selectedTone);
+                }
                 KeyToneAdpter.this.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -72,6 +83,38 @@
         this.listener = listener;
     }
 
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        this.saveOnSelect = saveOnSelect;
+    }
+
+    public boolean isSaveOnSelect() {
+        return saveOnSelect;
+    }
+
+    /**
+     * Returns the name of the tone that is checked now, which may not be saved yet when saving on
+     * selection is off.
+     */
+    public String getSelectedTone() {
+        return selectedTone;
+    }
+
+    /**
+     * Checks the tone with the given name without saving it or telling the listener. A null name
+     * clears the selection.
+     */
+    public void setSelectedTone(String toneName) {
+        selectedTone = toneName == null ? "" : toneName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any unsaved choice and checks the key sound stored in AppSettings again.
+     */
+    public void reloadSelectedTone() {
+        setSelectedTone(AppSettings.getKeySound());
+    }
+
     public interface OnKeyToneSelectedListener {
         void onKeyToneSelected(KeyTone keyTone);
     }
